The "next" click handler in the teacher certificate registration screen does the whole submission inline: validation, building the multipart body, sending the request, parsing the reply and navigating, all nested inside one switch case. The progress-dialog dismissal is repeated in both callbacks, and `checkData` threads a flag through an if/else chain. This makes the submission flow hard to read and hard to change without touching the click dispatch.

The click handler should only dispatch, and each step of the submission should be readable on its own. Behaviour must stay exactly the same: same parts, same messages, same navigation.

Today `onClick` handles three view ids. The back arrow and the diploma image are one-liners. The next button's case runs to roughly sixty lines. It trims the school name into `schoolName` and opens a try block. Inside, it calls `checkData` and creates a `RequestParams` stored in a field. It builds a `MultipartEntity` with `UserId`, `SchoolName` and one certificate part. It shows `mDialog`, then sends the POST with an anonymous `RequestCallBack<String>`, whose `onSuccess` parses a `MessageDataBean` and either starts `RegistClassActivity` or shows a toast. Everything sits four or five levels deep in the switch, and the catch at the bottom applies to the whole thing.

Several small weaknesses come from that shape. The "dismiss if showing" check is written out in both `onSuccess` and `onFailure`. The `params` field only lives between two statements of one click, so keeping it as instance state suggests it matters elsewhere when it does not. The rule that decides whether a certificate exists is written inline in `checkData` as `!isCertificateUpdate && certificateId == 0`. The same two fields also decide which multipart part is sent, but nothing ties the two uses together. And `checkData` uses a `flag` local plus an if/else-if/else chain where early returns say the same thing more directly.

My plan is to keep `onClick` as a pure dispatcher. The next case reads and trims `schoolName`, calls `checkData`, and if that passes calls a new private `submitCertificate`. That method builds the request through `buildRequestParams`, shows the dialog and sends. The callbacks delegate to `dismissDialog` and `handleSubmitResult`. The parse-and-navigate logic moves into `handleSubmitResult(String json)` unchanged: it prints the reply, parses it with a `TypeToken<MessageDataBean>`, and either puts `info` into a Bundle under "info" and starts `RegistClassActivity`, or shows "提交失败，" plus the server message.

I considered keeping the callback as a named field or a separate inner class. The anonymous callback is short once its bodies are two or three lines, and it reads `mDialog`, `info` and the toast helpers from the activity anyway. A named class would add ceremony without removing anything, so the anonymous form stays, only slimmer.

`buildRequestParams` returns a fresh local `RequestParams` instead of writing to a field, so the `params` field goes away. It is private and nothing outside this class can reach it. The parts and their order are untouched. `UserId` comes first, then `SchoolName`. Then either `CertificateAttachment` as a `FileBody` over `new File(certificate)` when `isCertificateUpdate` is true, or `CertificateAttachmentIds` as a `StringBody` of `certificateId`. The server contract must not move, so the part names and values stay exactly as they are. The existing comment explaining the precedence moves with the branch.

The `StringBody` constructor probably declares `UnsupportedEncodingException`, as the multipart library it derives from does. So `buildRequestParams` declares it, and that needs an import of `java.io.UnsupportedEncodingException`. Even if the constructor did not throw, declaring a checked exception on a method is legal Java, so this compiles either way. `submitCertificate` keeps the existing `catch (Exception e)` with `e.printStackTrace()` and its comment, so failures while building the body or starting the send are still only printed.

There is one subtle point about what the try covers. Previously `checkData` ran inside the try. Now it runs outside it, in `onClick`. `checkData` only compares a trimmed string from an `EditText`, which is never null, and calls `showShortToast`. Nothing in it can throw in practice, so moving it out of the try changes no observable behaviour. Exceptions inside `onSuccess`, such as a malformed JSON reply, were never caught by the outer try, because the callback runs asynchronously after `onClick` returns. They still are not, so that is unchanged too.

For `checkData` I pull the existence rule into `hasCertificate()`, which returns `isCertificateUpdate || certificateId != 0`. By De Morgan, `!hasCertificate()` is exactly the old `!isCertificateUpdate && certificateId == 0`, so the same inputs produce the same toast. `checkData` becomes two guarded early returns and a final `return true`. The school-name check still comes first, so when both are missing the user still sees "请输入毕业院校！" rather than the certificate message. The javadoc on `certificateId` says "checkData treats 0 as no stored certificate". That would now be false in its detail, so I point it at `hasCertificate`.

A first example: the user leaves the school name as three spaces and has no stored certificate. In the current lines, `schoolName` trims to "", `checkData` sets no flag, toasts "请输入毕业院校！" and returns false, and nothing is sent. In the new lines, `onClick` trims to "", `checkData` toasts the same text and returns false, and `submitCertificate` is never reached. The dialog is never shown in either version.

A second example: `info` carries a first certificate with id 42, the user types "Music Academy" and picks no new image. In both versions `isCertificateUpdate` is false and `certificateId` is 42. So the body carries `UserId`, `SchoolName` "Music Academy" and `CertificateAttachmentIds` "42", and no file part. If the server then answers with a successful bean, both versions dismiss the dialog and start `RegistClassActivity` with the same `info`. If the user had picked an image first, both would send `CertificateAttachment` with the file at `certificate` instead.

The dialog handling stays symmetrical. `mDialog.show()` still happens immediately before `httpUtils.send`. `dismissDialog()` wraps the unchanged `isShowing`/`dismiss` pair, and each callback calls it first, before anything else, as today. In `onFailure` the "err:" print and the "网络异常，请稍候再试..." toast follow in the same order.

Nothing outside the class is affected. The class name, its base class and the "info" extra key it reads and forwards all stay as they are. The registration flow elsewhere still starts this activity by class and checks the started component's class name, and that keeps working. No public or protected member changes. All new methods are private, and the only removed member is the private `params` field.

A test worth having pins the validation order and the part selection. With an empty school name, no request should start and the school-name toast should show. With a name but neither a pick nor a stored id, the certificate toast should show. With a name and a stored id, the outgoing body should contain `CertificateAttachmentIds` and no `CertificateAttachment`. A further case should check that a successful `MessageDataBean` starts `RegistClassActivity` with the same serialized `info` while this screen stays unfinished.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 //注册时教师资质认证
@@ -73,13 +74,12 @@
 
 	private LoginInfo info;
 	private CustomProgressDialog mDialog;
-	private RequestParams params;
 	private HttpUtils httpUtils;
 	private BitmapUtils bitmapUtils;
 	
 	/**
-	 * Id of the first stored certificate, or 0 when there is none. checkData treats 0 as no stored
-	 * certificate.
+	 * Id of the first stored certificate, or 0 when there is none. hasCertificate treats 0 as no
+	 * stored certificate.
 	 */
 	private long certificateId = 0;
 	private String registUrl;
@@ -180,17 +180,74 @@
 	 * 检验数据
 	 */
 	private boolean checkData() {
-		boolean flag = false;
 		// onClick reads and trims schoolName just before this check, so input made only of spaces
 		// counts as empty.
 		if (schoolName.equals("")) {
 			showShortToast("请输入毕业院校！");
-		}else if(!isCertificateUpdate && certificateId == 0){
+			return false;
+		}
+		if (!hasCertificate()) {
 			showShortToast("请上传毕业证书！");
-		}else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否已有毕业证书：新选择的图片或已保存的证书
+	 */
+	private boolean hasCertificate() {
+		return isCertificateUpdate || certificateId != 0;
+	}
+
+	/**
+	 * 组装提交参数
+	 */
+	private RequestParams buildRequestParams() throws UnsupportedEncodingException {
+		MultipartEntity mEntity = new MultipartEntity();
+		mEntity.addPart("UserId", new StringBody(String.valueOf(info.getUserId())));
+		mEntity.addPart("SchoolName", new StringBody(schoolName));
+		// A new pick takes precedence and uploads the file at certificate. Otherwise
+		// the stored id is sent so the existing attachment is referenced.
+		if (isCertificateUpdate) {
+			mEntity.addPart("CertificateAttachment",new FileBody(new File(certificate)));
+		}else{
+			mEntity.addPart("CertificateAttachmentIds", new StringBody(String.valueOf(certificateId)));
+		}
+		RequestParams params = new RequestParams();
+		params.setBodyEntity(mEntity);
+		return params;
+	}
+
+	/**
+	 * 提交资质信息
+	 */
+	private void submitCertificate() {
+		try {
+			RequestParams params = buildRequestParams();
+			// The dialog is shown before the asynchronous send and dismissed in both
+			// callbacks.
+			mDialog.show();
+			httpUtils.send(HttpRequest.HttpMethod.POST, registUrl, params, new RequestCallBack<String>() {
+
+				@Override
+				public void onSuccess(ResponseInfo<String> response) {
+					dismissDialog();
+					handleSubmitResult(response.result);
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					dismissDialog();
+					System.out.println("err:" + msg);
+					showShortToast("网络异常，请稍候再试...");
+				}
+			});
+		} catch (Exception e) {
+			// Exceptions raised while building the multipart body or starting the send are
+			// caught here and only printed.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -204,68 +261,8 @@
 			break;
 		case R.id.btn_regist_certificate_next:
 			schoolName = etSchoolName.getText().toString().trim();
-			try {
-				if (checkData()) {
-					params = new RequestParams();
-					MultipartEntity mEntity = new MultipartEntity();
-					mEntity.addPart("UserId", new StringBody(String.valueOf(info.getUserId())));
-					mEntity.addPart("SchoolName", new StringBody(schoolName));
-					// A new pick takes precedence and uploads the file at certificate. Otherwise
-					// the stored id is sent so the existing attachment is referenced.
-					if (isCertificateUpdate) {
-						mEntity.addPart("CertificateAttachment",new FileBody(new File(certificate)));
-					}else{
-						mEntity.addPart("CertificateAttachmentIds", new StringBody(String.valueOf(certificateId)));
-					}
-					params.setBodyEntity(mEntity);
-					
-					// The dialog is shown before the asynchronous send and dismissed in both
-					// callbacks.
-					mDialog.show();
-					httpUtils.send(HttpRequest.HttpMethod.POST, registUrl, params, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							String json = response.result;
-							System.out.println("regist_certificate_result->"
-									+ json);
-							Gson gson = new Gson();
-							Type type = new TypeToken<MessageDataBean>() {
-							}.getType();
-							MessageDataBean mMessageDataBean = gson.fromJson(
-									json, type);
-							// Only a successful reply advances to RegistClassActivity, carrying
-							// the same LoginInfo under "info". This screen is not finished, so it
-							// stays on the back stack.
-							if (mMessageDataBean.isSuccess()) {
-								Bundle mBundle = new Bundle();
-								mBundle.putSerializable("info", info);
-								startActivity(RegistClassActivity.class, mBundle);
-							} else {
-								showShortToast("提交失败，"
-										+ mMessageDataBean.getMessage());
-
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							System.out.println("err:" + msg);
-							showShortToast("网络异常，请稍候再试...");
-
-						}
-					});
-				}
-			} catch (Exception e) {
-				// Exceptions raised while building the multipart body or starting the send are
-				// caught here and only printed.
-				e.printStackTrace();
+			if (checkData()) {
+				submitCertificate();
 			}
 			break;
 		default:
@@ -273,4 +270,31 @@
 		}
 	}
 
+	/**
+	 * 处理提交结果
+	 */
+	private void handleSubmitResult(String json) {
+		System.out.println("regist_certificate_result->" + json);
+		Gson gson = new Gson();
+		Type type = new TypeToken<MessageDataBean>() {
+		}.getType();
+		MessageDataBean mMessageDataBean = gson.fromJson(json, type);
+		// Only a successful reply advances to RegistClassActivity, carrying
+		// the same LoginInfo under "info". This screen is not finished, so it
+		// stays on the back stack.
+		if (mMessageDataBean.isSuccess()) {
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("info", info);
+			startActivity(RegistClassActivity.class, mBundle);
+		} else {
+			showShortToast("提交失败，" + mMessageDataBean.getMessage());
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 }
